On the forgot-password screen, the reset mail can only be requested by tapping the reset button. Someone who has just typed an e-mail address still has the keyboard open and must leave it to find that button, which the keyboard may be covering. Please let the user request the mail from the on-screen keyboard as well, with a send key on the e-mail field that does the same as the button. While the field is empty, that key should do nothing and leave the keyboard open. The button itself must keep working as it does today.

Today the only trigger for the reset mail is the click listener on btnResetPassword. It hides the keyboard, calls sendResetMail on the bound ViewModel with the text of etEmail, and on success shows the result in a snackBar and pops the back stack. The e-mail field itself only gets an afterTextChanged callback, which switches the button on or off. Nothing in setListeners reacts to the action key of the keyboard, so pressing that key after typing never reaches sendResetMail. For a form with one field that is an awkward gap, because the user's hands are already on the keyboard.

The platform has a direct answer: an editor action listener on etEmail, plus imeOptions that ask the keyboard for a send key. I prefer IME_ACTION_SEND to IME_ACTION_DONE because it tells the user that the key submits something, whereas a done key usually just closes the keyboard. Setting imeOptions in the fragment keeps the requested action and the listener that checks for it next to each other. The layout would be the other natural home for the option, but then the two halves could drift apart.

Assigning IME_ACTION_SEND outright would wipe any flags that the layout may have put into imeOptions. The action occupies only the bits under IME_MASK_ACTION, so I clear those and add the send action. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, whose value is 6, the result would be the same flag with the value 4, which is IME_ACTION_SEND. If nothing was set, the value 0 simply becomes 4.

Both triggers must do exactly the same work, so the body of the click listener moves into a private function, requestResetMail, which the button and the key both call. I could instead call performClick on the button from the key listener, but performClick does not check isEnabled, and it would also bring a click sound and a click accessibility event that belong to a tap. A shared function states the intent more plainly. Its steps keep their order: hide the keyboard, send, then show the message and pop only in the success callback. A failed request therefore still does not leave the screen through this code, whichever trigger started it.

The one real difference between the triggers is the empty field. The button is disabled when the text becomes empty, but a keyboard key stays pressable, so the key listener needs its own check. I do not want to read btnResetPassword.isEnabled for that, because its value before the first text change probably comes from the layout. Both places ask hasEmail instead, which holds the existing isNotEmpty condition. I leave the check out of requestResetMail so that the button path gains no new condition.

The return value of the listener matters as well. For a send action that nobody consumes, TextView falls back to synthesising an Enter key press, which can move the focus to another view. So I return true for IME_ACTION_SEND even when the field is empty: nothing is sent, hideKeyboard is not called, and the user can carry on typing. Every other action id returns false and keeps the platform's default handling. That includes IME_NULL, which is what the Enter key of a hardware keyboard delivers, so this change covers the on-screen key only.

Two inputs show the difference. With "abc" in the field, the button is enabled both before and after, and a tap calls sendResetMail with "abc". Pressing the keyboard's action key does not call it today, while with the new listener the send key hides the keyboard and calls sendResetMail with "abc" too. With "" in the field, the send key finds hasEmail false, makes no call and consumes the action. There is still no format validation on either path, since the request is about how to submit and not about which text is acceptable.

Two limits remain. The keyboard only offers an action key if etEmail is a single-line field, which is probably so for an e-mail input but should be checked in the layout. Also, neither trigger is blocked while a request is running, so a second press could send twice, just as a second tap on the button can today. Blocking that would need a signal for failures too, and the success callback alone does not give one, so I leave it aside.

A test should call onEditorAction on etEmail with IME_ACTION_SEND. With text present it should expect one sendResetMail call carrying that text, and with an empty field it should expect none. It should also pin that a button click still sends the same text, and that flags already in imeOptions survive. AccountTest only asserts that the login flow shows a ForgotPasswordFragment, and the class keeps its name and its constructor, so that assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen. It inflates a data-bound layout, gives it a fragment-scoped
  * ViewModel that receives this fragment's onError as its defaultExceptionHandler, and wires the
- * e-mail field, the reset button and the register link. A click on the reset button hides the
- * keyboard and asks the ViewModel to send the reset mail. Its success callback shows the returned
+ * e-mail field, the reset button and the register link. A click on the reset button, or the send
+ * key of the on-screen keyboard while the e-mail field is not empty, hides the keyboard and asks
+ * the ViewModel to send the reset mail. Its success callback shows the returned
  * message and leaves the screen. The binding is stored in onCreateView, so setListeners may only
  * run after it, which onViewCreated ensures.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,22 +59,25 @@
     private fun setListeners() {
         // The reset button is only enabled while an e-mail address has been entered
         mDataBinding.etEmail.afterTextChanged {
-            // Only emptiness is checked here, so any non-blank text enables the button without any
-            // e-mail format validation.
-            mDataBinding.btnResetPassword.isEnabled = mDataBinding.etEmail.text.toString().isNotEmpty()
+            mDataBinding.btnResetPassword.isEnabled = hasEmail()
         }
         mDataBinding.btnResetPassword.setOnClickListener {
-            // If no ViewModel is bound, the click does nothing.
-            mDataBinding.viewModel?.let {
-                hideKeyboard()
-                it.sendResetMail(
-                    mDataBinding.etEmail.text.toString()
-                ) { result ->
-                    snackBar(result)
-                    // Popping happens only inside the success callback, so if the request fails
-                    // the user stays on this screen and can retry.
-                    findNavController().popBackStack()
+            requestResetMail()
+        }
+        // Ask the keyboard for a send key, but keep any flags the field already has
+        mDataBinding.etEmail.imeOptions =
+            (mDataBinding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        mDataBinding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Unlike the button, the send key cannot be disabled, so emptiness is checked here.
+                if (hasEmail()) {
+                    requestResetMail()
                 }
+                // Consumed even when the field is empty, so the focus stays in the field.
+                true
+            } else {
+                false
             }
         }
         mDataBinding.tvRegister.setOnClickListener {
@@ -82,4 +87,22 @@
         }
     }
 
+    // Only emptiness is checked, there is no e-mail format validation.
+    private fun hasEmail(): Boolean = mDataBinding.etEmail.text.toString().isNotEmpty()
+
+    private fun requestResetMail() {
+        // If no ViewModel is bound, nothing happens.
+        mDataBinding.viewModel?.let {
+            hideKeyboard()
+            it.sendResetMail(
+                mDataBinding.etEmail.text.toString()
+            ) { result ->
+                snackBar(result)
+                // Popping happens only inside the success callback, so if the request fails
+                // the user stays on this screen and can retry.
+                findNavController().popBackStack()
+            }
+        }
+    }
+
 }
